When a player triggers this move without a matching loadout, chat only says that gu are missing and the move cannot be used. It does not say which of the four loadouts came closest, which slot is wrong, or what belongs there. A stray gu in a slot that must stay empty gets the same message, which is misleading. After the existing message, the player should also see the closest loadout by number, with each wrong slot and the item it needs. Which loadouts are accepted, and what a failed attempt costs, must not change.

The branch for a failed loadout check does one visible thing: if the entity is a Player on the server side, it shows a single fixed sentence. That sentence is a literal with no variable part, so every kind of mismatch produces identical output. The comment beside it confirms that no zhenyuan is paid at this point but that niantou is still reduced further down, so a player who guesses at the fix by trying again pays niantou for each guess.

The information needed for a better answer is already on the entity. Each of the four loadouts is ten fields on the PLAYER_VARIABLES attachment, named ShaZhao1_GuChong1 through ShaZhao4_GuChong10, and the move wants a fixed item in each position: six gu in slots 1, 2, 3, 5, 7 and 9, and nothing in slots 4, 6, 8 and 10. Comparing each slot with that list gives a count of wrong slots per loadout, and the one with the lowest count is most likely the one the player meant for this move.

I report one loadout rather than all four. The others may well be set up for different moves, and listing up to forty slots would bury the useful part. On a tie the lowest number wins, which falls out of a strict less-than comparison while going through them in order. With nothing equipped anywhere, every loadout has six wrong slots, so the player sees loadout 1 with all six gu, which is a sensible shopping list for someone who has not started.

Take a player whose loadout 2 is right except that slot 7 is empty, with the other three loadouts empty. Today the chat shows the fixed sentence and nothing else. With the new behaviour the same sentence appears, followed by a line that starts with the two characters the sentence already uses for the move, then 2 and a colon, then [7] and the display name of SHUI_GUANG_GU. Loadout 2 wins with one wrong slot against six for each of the others.

Now take the same loadout with all six gu in place but an extra gu in slot 4. The present sentence claims something is missing, which is not true here. The new line gives [4] followed by the name of the air item, which tells the player that the slot has to be empty. I prefer that to a special wording, because the required item for that position really is air and the game already has a translated name for it.

The line has to be built from components and not from a plain string. Calling getString on an item name on the server would resolve it in the server's language, while appending getDescription keeps it translatable, so each client shows it in its own language. I send it as a second chat message, leaving the existing sentence exactly as it is. Both stay behind the same Player and server-side test, so a non-player caster still gets no text.

I considered turning the loadout condition itself into a loop over the same table, so that the required items stand in one place. That would touch the test that decides whether the move fires, which is a much larger risk than a chat line deserves. The price is that the required order is written twice, so a comment says the two must stay in step. The key handlers such as SanZhaoAnJianZAnXiaAnJianShiProcedure and the GuShiShaZhaoProcedure caller keep passing the same five arguments to execute, and nothing changes for them. The file's header also speaks of "the two private helpers", which becomes ambiguous once there is a third, so that wording needs narrowing.

A test should pin down the selection and the listing: one missing gu, one extra gu in a slot meant to be empty, four empty loadouts giving loadout 1 with six entries, and two equally close loadouts giving the lower number. It should also check that the original sentence still arrives first and that zhenyuan is untouched by this branch. The helper only reads the attachment, so there is no sync flag to set.

@@ -4,7 +4,7 @@
  * cuidongguchong4 animation, gives brief resistance, tells nearby players, and hurts everything
  * around the cast point through ShangHaiLiuCheng1Procedure three times: at once, after a queued
  * delay of 10 and after 20. Four Shuijian3Entity projectiles leave the caster at delays 40, 50, 60
- * and 70, built by the two private helpers. A second, smaller payment adds regeneration and rain
+ * and 70, built by the two private arrow helpers. A second, smaller payment adds regeneration and rain
  * particles, and a SHUILONG_2 entity spawns at the cast point. All state is the PLAYER_VARIABLES
  * attachment, re-read through getData at each use, so a write is seen by every later check.
  */
@@ -25,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -437,10 +439,13 @@
 							}
 						}
 					} else {
-						// Loadout check failed: only a message, no zhenyuan cost and no effects,
-						// but niantou is still reduced below.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
+						// Loadout check failed: only two messages, no zhenyuan cost and no effects,
+						// but niantou is still reduced below. The second message lists what is
+						// wrong with the closest loadout.
+						if (entity instanceof Player _player && !_player.level().isClientSide()) {
 							_player.displayClientMessage(Component.literal("\u86CA\u866B\u7F3A\u5C11!\u65E0\u6CD5\u50AC\u52A8\u6740\u62DB!"), false);
+							_player.displayClientMessage(describeClosestLoadout(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)), false);
+						}
 					}
 				} else {
 					// Failed roll: the player is told, then pays the full cost and takes damage.
@@ -473,6 +478,44 @@
 					_player.displayClientMessage(Component.literal("\u771F\u5143\u4E0D\u8DB3\u65E0\u6CD5\u50AC\u52A8\u6740\u62DB!!!"), false);
 			}
 		}
+	}
+
+	/**
+	 * Finds the loadout with the fewest wrong slots, the lowest-numbered one on a tie, and lists
+	 * each wrong slot with the item it needs. A slot that has to be empty is listed as air.
+	 */
+	private static Component describeClosestLoadout(VeldeniaModVariables.PlayerVariables vars) {
+		// Same items and order as the loadout check in execute; the two must stay in step.
+		Item[] required = {VeldeniaModItems.SHUI_LONG_GU.get(), VeldeniaModItems.CHUN_YU_GU.get(), VeldeniaModItems.SHUI_BI_GU.get(), (Blocks.AIR).asItem(),
+				VeldeniaModItems.LUO_XUAN_SHUI_JIAN_GU.get(), (Blocks.AIR).asItem(), VeldeniaModItems.SHUI_GUANG_GU.get(), (Blocks.AIR).asItem(),
+				VeldeniaModItems.SHUI_LAO_GU.get(), (Blocks.AIR).asItem()};
+		ItemStack[][] loadouts = {
+				{vars.ShaZhao1_GuChong1, vars.ShaZhao1_GuChong2, vars.ShaZhao1_GuChong3, vars.ShaZhao1_GuChong4, vars.ShaZhao1_GuChong5,
+						vars.ShaZhao1_GuChong6, vars.ShaZhao1_GuChong7, vars.ShaZhao1_GuChong8, vars.ShaZhao1_GuChong9, vars.ShaZhao1_GuChong10},
+				{vars.ShaZhao2_GuChong1, vars.ShaZhao2_GuChong2, vars.ShaZhao2_GuChong3, vars.ShaZhao2_GuChong4, vars.ShaZhao2_GuChong5,
+						vars.ShaZhao2_GuChong6, vars.ShaZhao2_GuChong7, vars.ShaZhao2_GuChong8, vars.ShaZhao2_GuChong9, vars.ShaZhao2_GuChong10},
+				{vars.ShaZhao3_GuChong1, vars.ShaZhao3_GuChong2, vars.ShaZhao3_GuChong3, vars.ShaZhao3_GuChong4, vars.ShaZhao3_GuChong5,
+						vars.ShaZhao3_GuChong6, vars.ShaZhao3_GuChong7, vars.ShaZhao3_GuChong8, vars.ShaZhao3_GuChong9, vars.ShaZhao3_GuChong10},
+				{vars.ShaZhao4_GuChong1, vars.ShaZhao4_GuChong2, vars.ShaZhao4_GuChong3, vars.ShaZhao4_GuChong4, vars.ShaZhao4_GuChong5,
+						vars.ShaZhao4_GuChong6, vars.ShaZhao4_GuChong7, vars.ShaZhao4_GuChong8, vars.ShaZhao4_GuChong9, vars.ShaZhao4_GuChong10}};
+		MutableComponent closest = Component.empty();
+		int fewestWrong = required.length + 1;
+		for (int i = 0; i < loadouts.length; i++) {
+			MutableComponent wrongSlots = Component.literal("\u6740\u62DB" + (i + 1) + ":");
+			int wrong = 0;
+			for (int slot = 0; slot < required.length; slot++) {
+				if (loadouts[i][slot].getItem() != required[slot]) {
+					// The item name stays translatable, so each client shows its own language.
+					wrongSlots.append(" [" + (slot + 1) + "] ").append(required[slot].getDescription());
+					wrong++;
+				}
+			}
+			if (wrong < fewestWrong) {
+				fewestWrong = wrong;
+				closest = wrongSlots;
+			}
+		}
+		return closest;
 	}
 
 	/**
